The drawing code in `ListDividerDecoration` is harder to follow than its job warrants. The divider's height is looked up separately for the reserved space, for the position of the first divider and for the painted bounds, although all three must agree. Each paint call also repeats the same horizontal extents, and the `divider` property and the `divider` helper share a name. Please simplify this so that the height has one definition and each paint call states only what differs. Offsets, painted positions, behaviour without a theme drawable and the constructor must all stay the same.

`getItemOffsets` reserves space for a divider and `onDraw` paints into that space, so the two methods have to agree on how tall a divider is. Today that agreement is only implicit. `getItemOffsets` computes `divider?.intrinsicHeight ?: 0`, `onDraw` subtracts `it.intrinsicHeight` to place the first divider, and the `Drawable.divider` helper adds `intrinsicHeight` again to get the lower bound. The three values match, but a later change to the thickness would have to find all of them, and missing one would leave a gap or an overlap.

The second awkwardness is in the paint calls. `onDraw` computes `left` and `right` once, then passes both of them to each of the two `it.divider(...)` calls together with `canvas`. Only the vertical position differs between those calls, yet it is the first of four arguments. In addition, `divider` is both the nullable property and the function that paints it, so `divider?.let { ... it.divider(...) }` uses one word for two things.

I give the height one definition, a private `dividerHeight` property that returns the drawable's `intrinsicHeight`, or 0 when there is no drawable. `getItemOffsets` uses it for both the top and the bottom offset, and the drawing code uses it for the first divider's position and for the bounds. I keep it as a getter instead of storing the number at construction. The present code asks the drawable each time, and a stored value would differ if a drawable ever reported a new height later.

The helper becomes `drawDivider` and takes the canvas, the parent and the top coordinate. The calculation of `left` and `right` moves into it, because those values depend only on the parent and `dividerInset`. The cost is a few integer operations per divider instead of per pass, which is negligible beside the drawing itself. I considered setting the horizontal bounds once before the loop and changing only the vertical ones, but that would leave the helper relying on state prepared elsewhere, which is harder to read than the present form.

In `onDraw` I replace the `let` block with an early return when `divider` is null. This removes one level of nesting and gives the drawable a proper name inside the loop instead of `it`, next to the lambda's own `i` and `child`. The conditions themselves stay exactly as they are: `i == 0 && showFirstDivider` for the line above, and the comparison with `lastIndex` or `showLastDivider` for the line below.

As an example, take a drawable 3 pixels high, a parent 1080 wide with 16 of padding on each side, and a `dividerInset` of 24. With `showFirstDivider` set and a first child whose `top` is 103 with no top margin, the present code calls the helper with top 100, left 40 and right 1040, and the bounds become 40, 100, 1040, 103. The new code passes only top 100, and the helper derives the same 40 and 1040 and the same lower bound of 103. A child with `bottom` 200 and a bottom margin of 4 gets bounds from 204 to 207 in both versions.

Two edge cases deserve care. Without a theme drawable, the offsets are 0 and nothing is painted, both before and after. A drawable without an intrinsic height reports -1, and the present code passes that value straight into the offsets and bounds. I do not clamp it, because that would change results in what is meant to be a pure simplification.

The constructor keeps its parameters, their order and their defaults. That matters because `ChooseYourBankFragment` mixes named and positional arguments, while `TransactionFragment` passes only a context. A test should pin down the offsets at position 0 and at a later position with `showFirstDivider` on and off, and the bounds handed to the drawable for the first, a middle and the last child, with a non-zero `dividerInset` and both values of `showLastDivider`.

@@ -23,6 +23,10 @@
 
     private val divider: Drawable?
 
+    // The one height used both to reserve space and to draw; zero without a listDivider drawable.
+    private val dividerHeight: Int
+        get() = divider?.intrinsicHeight ?: 0
+
     init {
         val typedArray = context.obtainStyledAttributes(ATTRS)
         divider = typedArray.getDrawable(0)
@@ -31,34 +35,32 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val bottom = divider?.intrinsicHeight ?: 0
         // Only adapter position 0 gets top space, so a divider drawn above it does not overlap the
         // item.
-        val top = if (showFirstDivider && parent.getChildAdapterPosition(view) == 0) bottom else 0
-        outRect.set(0, top, 0, bottom)
+        val top = if (showFirstDivider && parent.getChildAdapterPosition(view) == 0) dividerHeight else 0
+        outRect.set(0, top, 0, dividerHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        divider?.let {
-            val left = parent.paddingLeft + dividerInset
-            val right = parent.width - parent.paddingRight - dividerInset
-            // With no adapter or an empty one this is -1, so the check below never matches and
-            // every child gets a bottom divider.
-            val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
-            parent.forEachIndexed { i, child ->
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // i counts attached children, so this goes above whichever child is first on
-                // screen. It sits just above that child's top margin.
-                if (i == 0 && showFirstDivider) it.divider(child.top - params.topMargin - it.intrinsicHeight, left, right, canvas)
-                // For example, with 5 items, lastIndex is 4, so the child at position 4 gets no
-                // divider unless showLastDivider is set.
-                if (parent.getChildAdapterPosition(child) != lastIndex || showLastDivider) it.divider(child.bottom + params.bottomMargin, left, right, canvas)
-            }
+        val drawable = divider ?: return
+        // With no adapter or an empty one this is -1, so the check below never matches and
+        // every child gets a bottom divider.
+        val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+        parent.forEachIndexed { i, child ->
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // i counts attached children, so this goes above whichever child is first on
+            // screen. It sits just above that child's top margin.
+            if (i == 0 && showFirstDivider) drawable.drawDivider(canvas, parent, child.top - params.topMargin - dividerHeight)
+            // For example, with 5 items, lastIndex is 4, so the child at position 4 gets no
+            // divider unless showLastDivider is set.
+            if (parent.getChildAdapterPosition(child) != lastIndex || showLastDivider) drawable.drawDivider(canvas, parent, child.bottom + params.bottomMargin)
         }
     }
 
-    private fun Drawable.divider(top: Int, left: Int, right: Int, canvas: Canvas) {
-        setBounds(left, top, right, top + intrinsicHeight)
+    private fun Drawable.drawDivider(canvas: Canvas, parent: RecyclerView, top: Int) {
+        val left = parent.paddingLeft + dividerInset
+        val right = parent.width - parent.paddingRight - dividerInset
+        setBounds(left, top, right, top + dividerHeight)
         draw(canvas)
     }
 
